When the book select item layout is missing several of the views its binding needs, binding it fails with an error that names only the first missing id in lookup order. Anyone reworking that layout has to fix one id, run again, and discover the next one. The binding should check every required view before it gives up and name all the absent ids at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it breaks. Binding a complete layout must not change.

Today `bind` walks the six required ids inside a labelled block named `missingId`. A single `int id` records which step it is on. The first `findChildViewById` that returns null breaks out of the block, and the code after it resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if tv_bookDate and tv_label are both absent, only tv_bookDate is reported. The structure makes that unavoidable. The block has one exit path and one slot for the failing id, so every lookup after the first failure never runs.

That is the gap I want to close. This class exists to turn a layout into typed fields and to explain clearly when the layout does not fit. Someone renaming or removing views in book_recycler_bound_book_select_item should learn everything that is wrong from a single failure, not one id per run. Only `bind` creates an instance. Both `inflate` overloads end in it, and the adapter inflates through the three-argument overload, so improving the report in `bind` covers every way the binding comes into existence.

The shape of the fix follows from the cause. The early exit has to go. Every lookup must run no matter what came before it, and each null result should push its id onto a `List<Integer>` in the same order the ids are looked up now. Only after all six lookups, if that list is not empty, does `bind` throw. The labelled block and the shared `id` variable no longer have a job, so I drop both rather than keep them alongside the list.

I thought about looping over an array of the six ids and keeping the found views in a `View[]`. The code resists that. The fields are typed as `ImageView`, `ConstraintLayout` and `TextView`, and the constructor takes them by type, so a loop would need six casts at the end and would hide which type goes with which id. Six explicit lookups, each followed by its own null check, keep the mapping from id to field in plain view and match how the class is already written. The cost is a few repeated lines, which is acceptable for a class this small and this fixed.

Building the message gets its own private static helper, `describeMissingIds`, so `bind` reads as lookups, one check, and construction. The exact text matters. Something may be matching on "Missing required view with ID: ", so the single-id case must produce exactly what it produces now: that prefix, concatenated with `getResources().getResourceName` of the id. Only when there are two or more ids does the helper switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". I build the joined string with a `StringBuilder` instead of `String.join`, to avoid depending on a newer platform level in Android code. The exception type stays `NullPointerException`, so existing catch sites behave as before.

One ordering subtlety concerns layout_content. Today it is assigned straight to a `ConstraintLayout`, so the generic result is cast right there. If some other view type sits under that id, `bind` throws `ClassCastException` at the third step. Once every lookup runs unconditionally, keeping that cast in place would produce a strange precedence: a mistyped layout_content would throw before the missing-id report, even when iv_image is also absent, and the report this change is meant to deliver would be lost. So I fetch it as a plain `View` and cast to `ConstraintLayout` only in the constructor call, which runs after the missing-id check has passed. A mistyped container still ends in `ClassCastException`, but now only when every id resolves. I rewrite the comment that describes the cast to match.

Here is a concrete case. Take a layout where tv_bookDate and tv_label are both absent and everything else is present. Today the lookups stop at tv_bookDate, and the message is "Missing required view with ID: " followed by that id's resource name, which is probably of the form com.landatix.musicalstories.diybook:id/tv_bookDate. After the change, all six lookups run, the list holds the tv_bookDate and tv_label ids in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second case is a layout that lacks only iv_checkedButton. Today the message is the singular text naming iv_checkedButton. After the change the list has one entry, and the helper returns that same singular text unchanged, so the visible behaviour is identical. A layout with all six views present constructs the binding from the same six views as before, because only the failure path is different.

Several edge cases need checking. Calling `getResourceName` on each missing id could throw `Resources.NotFoundException` if an id had no name, but these ids all come from `R`, so that risk is the same one the current code already accepts for a single id. The `(FrameLayout) rootView` cast still happens only at construction, as it does now. Autoboxing the `R.id` ints into the list is harmless on a path that runs only on failure. The successful path gains only an empty `ArrayList` allocation per bind. In a RecyclerView that happens once per view holder creation, not per bind of data, so it does not matter.

Other parts of the file have to follow. The file header comment states that `bind` throws for the first absent id, and that becomes false, so it should say the exception names every absent id in lookup order. The comment above the lookups should describe collection instead of stopping. `java.util.ArrayList` and `java.util.List` need imports. The private constructor's comment, that instances come only from `bind` after all six views were found, stays true. The public names `inflate`, `bind`, `getRoot` and the six fields are untouched, so the adapter, which declares its holders over this binding and calls `inflate`, compiles and behaves as it does now.

Tests should pin down three things. First, a view tree with every id bound yields a binding whose fields are the very views that were found. Second, a tree missing exactly one id throws `NullPointerException` with the unchanged singular message. Third, a tree missing two or more ids throws with the plural prefix and lists the names in lookup order, for example tv_bookDate before tv_label, not in the order a test happened to remove them.

One more test would have layout_content as a plain `View` while iv_image is missing. Here the missing-id exception should win over the `ClassCastException`. With iv_image present as well, the `ClassCastException` should still surface. That test encodes the precedence I am choosing deliberately.

I am not changing the `inflate` overloads, including the `attachToParent` path that calls `addView` on the parent. That behaviour is separate from the missing-view report, and widening this change to cover it would mix two concerns. The change stays focused on one thing: when the layout does not match, `bind` names everything that is wrong in a single exception, and it keeps the wording, exception type and ordering that existing code may already depend on.

@@ -2,7 +2,7 @@
  * Binds the book_recycler_bound_book_select_item layout: a FrameLayout root with two ImageViews, a
  * ConstraintLayout content container and three TextViews. inflate builds the tree, and bind
  * resolves all six ids in a fixed order. It creates the binding only when every one is found;
- * otherwise it throws a NullPointerException for the first one absent.
+ * otherwise it throws a NullPointerException that names every id absent, in lookup order.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landatix.musicalstories.diybook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for book_recycler_bound_book_select_item, written by hand in the shape ViewBinding generates.
@@ -92,54 +95,71 @@
 
   @NonNull
   public static BookRecyclerBoundBookSelectItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is iv_checkedButton, iv_image, layout_content, tv_bookDate, tv_bookName,
-    // tv_label. id tracks the current step, so if tv_bookDate and tv_label are both absent, only
-    // tv_bookDate is reported.
-    missingId: {
-      id = R.id.iv_checkedButton;
-      ImageView ivCheckedButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckedButton == null) {
-        break missingId;
+    // tv_label. Every id is looked up before anything is reported, and each absent one is
+    // collected in that order, so if tv_bookDate and tv_label are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCheckedButton = ViewBindings.findChildViewById(rootView, R.id.iv_checkedButton);
+    if (ivCheckedButton == null) {
+      missingIds.add(R.id.iv_checkedButton);
+    }
+
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    // The content container is fetched as a plain View and only cast to ConstraintLayout once
+    // every id has been found, so missing views are reported before a different view type under
+    // layout_content fails with ClassCastException.
+    View layoutContentView = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    if (layoutContentView == null) {
+      missingIds.add(R.id.layout_content);
+    }
+
+    TextView tvBookDate = ViewBindings.findChildViewById(rootView, R.id.tv_bookDate);
+    if (tvBookDate == null) {
+      missingIds.add(R.id.tv_bookDate);
+    }
+
+    TextView tvBookName = ViewBindings.findChildViewById(rootView, R.id.tv_bookName);
+    if (tvBookName == null) {
+      missingIds.add(R.id.tv_bookName);
+    }
+
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    if (tvLabel == null) {
+      missingIds.add(R.id.tv_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new BookRecyclerBoundBookSelectItemBinding((FrameLayout) rootView, ivCheckedButton,
+        ivImage, (ConstraintLayout) layoutContentView, tvBookDate, tvBookName, tvLabel);
+  }
+
+  /**
+   * Builds the message for the ids bind could not resolve. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      // The content container is looked up as a ConstraintLayout. The generic lookup's result is
-      // cast on assignment, so a different view type under layout_content fails here with
-      // ClassCastException.
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bookDate;
-      TextView tvBookDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bookName;
-      TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      return new BookRecyclerBoundBookSelectItemBinding((FrameLayout) rootView, ivCheckedButton,
-          ivImage, layoutContent, tvBookDate, tvBookName, tvLabel);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
